Rendering a list of cards is all or nothing when one card throws. An exception from drawing one card, or from touching its script file afterwards, escapes to the caller and cancels the cards still in progress. Such a failure should stay with its card: it is reported with the card's id, template and cause, the other cards still render, and the caller gets its list back instead of an exception. Running out of time, or being cancelled by the caller, must not be reported as a card's load or view failure. A null list must not be logged as a timeout.

The cards of one list are rendered as parallel children inside `withTimeoutOrNull`, and `awaitAll` collects them. That structure gives one overall time limit, but it also links the children's fates. If any child ends with an exception, its siblings are cancelled and the exception leaves the block, so `oldRenderViewByDatas` never reaches its `return cards`.

The present code guards this only in part. Script loading sits in `runCatching`, and `renderCardView` has its own `catch`. The call to `renderer.renderView` has no guard, and neither has `file.updateLastAccessTime`. The second is the more awkward of the two, because by then `card.view` is already set, and a failure in mere bookkeeping can still take down the whole list.

Take three cards a, b and c that all have the template "promo", and suppose `renderView` throws an `IllegalStateException` for b. Today the exception goes to the caller, and a and c get a view only if they finish before b fails. With the new code, b's child catches the exception, reports "渲染卡片失败 id: b tpl:promo" with the `IllegalStateException` as cause, and ends normally. Cards a and c carry on, the list is returned, and only b has a null view.

One alternative is to replace the scope with a supervisor scope. That stops a failing child from cancelling its siblings, but `awaitAll` still throws on the first failed child, so I would also need a different way of waiting. It would not say which card failed either. Catching inside the child is smaller, and the card is at hand there for the report.

Another alternative is one large `try` around the whole child body. I prefer to guard each step, because the reports then tell a failed load from a failed draw, and a failed access time from both. The last distinction matters because that card does have a usable view, so calling it a render failure would be wrong.

Catching `Throwable` in a coroutine has a known trap: cancellation also arrives as an exception. If the overall timeout fires while a card is being drawn, the `CancellationException` must not become a report about that card. So all three guards go through one helper, `reportCardFailure`, which first calls `ensureActive` on the current coroutine context. If the child has been cancelled, that call throws and nothing is reported.

I check the coroutine's state rather than the exception's type on purpose. A renderer or a callback may probably use a shorter `withTimeout` of its own, and its expiry throws a `TimeoutCancellationException` while the child itself is still active. Rethrowing every `CancellationException` would pass that one to `awaitAll` and so end the whole list again. With the state check, it counts as an ordinary failure of that one card.

The load step has the opposite fault today. `runCatching` followed by `getOrNull` turns every exception into null, including a cancellation, if `loadJs` suspends, as it probably does. A card that is still loading when the time runs out is then reported as "load js失败", although nothing is wrong with its script. The true cause of a real load failure is also lost, because the reported `Throwable` is built from the text alone. A `try` with the shared helper mends both and keeps the same message text.

One detail of the load step needs care. Today a failed load also clears `card.jsFile`, since the null result is assigned to it, and that holds for a cancelled load as well. I keep that by setting `card.jsFile` to null in the `catch` before calling the helper, because the helper may throw. The case where `loadJs` returns null or a missing file continues to the existing check and report.

`renderCardView` catches `Throwable` as well, and logs that the view cannot be created and that the layout id should be checked. It is a suspend function, and the view callback probably suspends too, so a timeout there can be logged as a bad layout. An `ensureActive` call at the top of that `catch` lets the cancellation pass. Its doc comment promises null on any failure, so it has to mention this exception to the rule.

The final log has a related mistake. It treats a null result as a timeout, but a null `cards` also makes the block's result null. For `cards = null` the present code logs "render timeout, cards: null" although no time has run out. The new code checks the list first and logs "render skipped, cards is null". The timeout and finished messages keep their text, and the function still returns null for a null list.

For callers the visible difference is that a card's own failure arrives as a card without a view, and not as an exception. The dialog container calls `createCardModel`, and the coroutines that update old and new cards return what the format functions give them. All of them can already meet a card without a view after a timeout, so this is no new state for them. Whether any caller relies on catching a render exception still has to be checked.

Real cancellation must keep working. If the caller's own scope is cancelled, the children are no longer active, the helper rethrows, and the cancellation goes up as usual. Cards that fail keep a null view, and since cards with a view are skipped, passing the same list again retries just the failed ones. That fits what the doc comment already says about filling the gaps.

A test should use a renderer that throws for one of several cards, and pin down that the same list comes back, the other cards have views, and exactly one report carries the failing id and the original cause. A second test should let a short inner `withTimeout` expire in one card and expect the same outcome. A third should run into the overall timeout during loading and expect no load report and a null `jsFile`. A last one should pass a null list and expect null back with no timeout message.

@@ -23,8 +23,10 @@
 import com.didi.casper.core.business.model.CADownloadSource
 import com.didi.casper.core.loader.CACasperLoaderManagerNew
 import com.didi.casper.core.render.CARenderer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeoutOrNull
@@ -85,6 +87,10 @@
      * Renders cards in place and returns the same list object it was given, so callers read the
      * result from each card's view field. Cards that already have a view are skipped, which lets
      * the same list be passed again to fill only the gaps.
+     *
+     * A card that fails to load or render is reported and left without a view. Its exception does
+     * not reach the caller and does not stop the other cards. Cancellation of the caller's own
+     * coroutine is still passed on.
      */
     suspend fun oldRenderViewByDatas(
         cards: List<CACasperCardModel?>?,
@@ -95,7 +101,8 @@
         var maxRenderTime = 0L
         val sdkRenderDurationParams = mutableMapOf<CACasperCardModel, Long>()
         // On timeout every unfinished child is cancelled and resultTask is null. Cards that
-        // finished before that keep their views.
+        // finished before that keep their views. A card's own failure is handled inside its child,
+        // because an exception leaving a child would cancel all the others.
         val resultTask = withTimeoutOrNull(timeoutMillis) {
             cards?.filterNotNull()
                 ?.asSequence()
@@ -115,14 +122,20 @@
                             card.view = renderCardView(card)
                             return@async
                         }
-                        // Any exception from loading is turned into null. The download_source tag
-                        // goes into a copy of the data, so card.data itself is not changed.
-                        val file = runCatching {
+                        // The download_source tag goes into a copy of the data, so card.data itself
+                        // is not changed.
+                        val file = try {
                             CACasperLoaderManagerNew.loadJs(card.tpl, mutableMapOf<String, Any>().apply {
                                 putAll(card.data)
                                 put("download_source", CADownloadSource.RenderLoad.value)
                             })
-                        }.getOrNull()
+                        } catch (throwable: Throwable) {
+                            // Cleared before reporting, because reportCardFailure throws when this
+                            // child has been cancelled.
+                            card.jsFile = null
+                            reportCardFailure(card, "load js失败", throwable)
+                            return@async
+                        }
                         // Set even when null, so a failed load also clears any earlier file on the
                         // card.
                         card.jsFile = file
@@ -130,33 +143,44 @@
                             CALogger.report(Throwable("load js失败 id: " + card.id + " tpl:" + card.tpl))
                             return@async
                         }
-                        card.view = renderer.renderView(
-                            context = context,
-                            card = card,
-                            delegate = delegate,
-                            renderStartSuspend = { _, startTime ->
-                                // 保留最早的渲染开始时间
-                                if (renderStartTime == 0L || startTime < renderStartTime) {
-                                    // Keeps the earliest start across cards. For example, starts
-                                    // of 120 then 100 leave 100.
-                                    renderStartTime = startTime
+                        card.view = try {
+                            renderer.renderView(
+                                context = context,
+                                card = card,
+                                delegate = delegate,
+                                renderStartSuspend = { _, startTime ->
+                                    // 保留最早的渲染开始时间
+                                    if (renderStartTime == 0L || startTime < renderStartTime) {
+                                        // Keeps the earliest start across cards. For example, starts
+                                        // of 120 then 100 leave 100.
+                                        renderStartTime = startTime
+                                    }
+                                    renderStartTime
+                                },
+                                renderCompleteSuspend = { renderedCard, duration ->
+                                    // 记录最慢卡片耗时以及每张卡片的耗时
+                                    if (duration > maxRenderTime) {
+                                        // Keeps the slowest card's duration. For example, durations of
+                                        // 30, 80 and 50 leave 80.
+                                        maxRenderTime = duration
+                                    }
+                                    sdkRenderDurationParams[renderedCard] = duration
                                 }
-                                renderStartTime
-                            },
-                            renderCompleteSuspend = { renderedCard, duration ->
-                                // 记录最慢卡片耗时以及每张卡片的耗时
-                                if (duration > maxRenderTime) {
-                                    // Keeps the slowest card's duration. For example, durations of
-                                    // 30, 80 and 50 leave 80.
-                                    maxRenderTime = duration
-                                }
-                                sdkRenderDurationParams[renderedCard] = duration
-                            }
-                        )
+                            )
+                        } catch (throwable: Throwable) {
+                            // The view stays null, so passing the list again retries this card.
+                            reportCardFailure(card, "渲染卡片失败", throwable)
+                            return@async
+                        }
                         // Refreshes the file's access time only if this child was not cancelled by
                         // the timeout.
                         if (isActive) {
-                            file.updateLastAccessTime(System.currentTimeMillis())
+                            try {
+                                file.updateLastAccessTime(System.currentTimeMillis())
+                            } catch (throwable: Throwable) {
+                                // The card already has its view, which stays usable.
+                                reportCardFailure(card, "更新js访问时间失败", throwable)
+                            }
                         }
                         CALogger.i("${this}@CACasperManager cardInfo: " + card.data + " view: " + card.view + " ")
                     }
@@ -164,18 +188,35 @@
                 ?.toList()
                 ?.awaitAll()
         }
-        // A null result is logged as a timeout. Otherwise the log shows which cards ended up with
-        // a view.
-        if (resultTask == null) {
-            CALogger.i("render timeout, cards: " + cards?.joinToString { it?.id.toString() })
-        } else {
-            CALogger.i("render finished, cards: " + cards?.joinToString { "${it?.id} view is not null: ${it?.view != null}" })
+        // A null list also gives a null result, so it is checked first. Any other null result is a
+        // timeout. Otherwise the log shows which cards ended up with a view.
+        when {
+            cards == null ->
+                CALogger.i("render skipped, cards is null")
+            resultTask == null ->
+                CALogger.i("render timeout, cards: " + cards.joinToString { it?.id.toString() })
+            else ->
+                CALogger.i("render finished, cards: " + cards.joinToString { "${it?.id} view is not null: ${it?.view != null}" })
         }
         return cards
     }
 
     /**
-     * Returns null on any failure, which leaves the card without a view.
+     * Reports an exception that belongs to one card, with the card's id and template.
+     *
+     * If the calling coroutine has been cancelled, by the overall timeout or by the caller, this
+     * throws the cancellation and reports nothing. The coroutine's state is checked and not the
+     * exception's type, because a shorter timeout inside one card's work also throws a
+     * CancellationException, and that is a failure of this card alone.
+     */
+    private suspend fun reportCardFailure(card: CACasperCardModel, message: String, cause: Throwable) {
+        coroutineContext.ensureActive()
+        CALogger.report(Throwable(message + " id: " + card.id + " tpl:" + card.tpl, cause))
+    }
+
+    /**
+     * Returns null on any failure, which leaves the card without a view. Only the cancellation of
+     * the calling coroutine is thrown on.
      */
     private suspend fun renderCardView(card: CACasperCardModel): View? {
         return try {
@@ -212,6 +253,8 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // A cancelled render says nothing about the layout id or the class name.
+            coroutineContext.ensureActive()
             CALogger.e(
                 formatLogLongText(
                     CLogTag.CARD_ISSUE,
